The background picker gives no sign of which background is in use, because every cell is drawn alike. Let the hosting screen tell the adapter which background is current, have that one cell stand out, and allow the choice to change later. Until a screen does so, cells should look as they do now.

When a cell is bound, the adapter sets the drawable for its position and attaches a new BgClickListener. Nothing there depends on which background has been chosen, and the adapter has no state for it. A user who opens the picker with bg3 already applied sees bg3 drawn exactly like its neighbours.

I want the adapter to remember the resource id of the current background, not a position. BgClickListener already resolves a tap to an id through backgroundIds, so an id is probably what the screen has to hand, and it saves the screen from searching the array. The mark is half opacity on the image, which needs no new drawable or layout, plus the view's selected state so that accessibility services can report it. I leave the tap path alone: a tap does not move the mark by itself, since the listener ignores taps while callback is null and the adapter should not claim a choice that was never applied. The screen has to pass the new id once it accepts the choice.

Holders are recycled, so both properties have to be written on every bind, for unmarked cells as well; otherwise a holder that once showed the marked cell would stay dim on another drawable. Before any id is given the field is 0, which is not a valid resource id, so no cell matches and each image is bound at alpha 1. That equals today's look as long as the item layout sets no alpha of its own, which still has to be checked. An id that is not in the array simply clears the mark.

Take bg3 passed first and bg5 afterwards. Today both cells are bound identically, whatever the user picked. With the change, the first call rebinds bg3 at 0.5, and the second rebinds just those two cells, leaving bg3 at 1 and bg5 at 0.5. A test should pin down that sequence, the unset default, an unknown id clearing the mark, and a recycled holder returning to full opacity.

@@ -41,6 +41,24 @@
             R.drawable.pattern_gradient_22, R.drawable.pattern_gradient_23, R.drawable.bg1,
             R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5
     };
+    /**
+     * Resource id of the background marked as current, or 0 while none is marked.
+     */
+    private int selectedId;
+
+    /**
+     * Marks the cell showing resId as current and unmarks the previous one. An id that is not in
+     * backgroundIds leaves no cell marked.
+     */
+    public final void setSelectedBackground(int resId) {
+        int previousId = selectedId;
+        selectedId = resId;
+        for (int i = 0; i < backgroundIds.length; i++) {
+            if (backgroundIds[i] == previousId || backgroundIds[i] == resId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
@@ -54,6 +72,10 @@
         // The adapter position indexes straight into backgroundIds. Positions stay in range
         // because getItemCount reports the array length, so they run from 0 to 36.
         holder.image.setImageResource(backgroundIds[position]);
+        // Both are set on every bind, so a recycled holder does not keep an old mark.
+        boolean selected = backgroundIds[position] == selectedId;
+        holder.image.setAlpha(selected ? 0.5f : 1f);
+        holder.image.setSelected(selected);
         // Each bind creates a new listener that captures this position, so a recycled holder
         // reports the drawable it currently shows.
         holder.image.setOnClickListener(new BgClickListener(this, position));
